In the office-supply request list, a request that lacks an item name, quantity, creation date or applicant shows the literal word "null" after the label, for example "申请人：null". Users read that as real data or as a broken row. When such a value is missing, the row should show just its label with nothing after it. Rows with complete data must look exactly as they do today.

onBindViewHolder builds four of the row's texts by concatenating a fixed Chinese label with whatever the DTO getter returns. Java turns a null reference into the four letters "null" during string concatenation, so an absent value becomes visible text. The comment above those calls even describes this as the expected outcome. The state text behaves differently: it goes to setText without a prefix, and TextView treats a null argument as empty text. One incomplete request can therefore show a blank state beside an applicant called "null", which is inconsistent within a single row.

I want a missing value to leave the label standing alone. That matches what the state field already does, and it is also what an empty string produces under the present concatenation, so null and empty end up looking the same. Hiding the whole line is another option, but the row is a RelativeLayout and its children are probably positioned against each other, so collapsing one could shift the rest. Recycled rows would also need their visibility restored on every bind. A dash or a "not provided" text would introduce wording that nobody has asked for.

The rule is identical for all four fields, so I put it in one small private method, labelled, which takes the prefix and the value, instead of repeating a conditional in each setText call. The value parameter is an Object because the getters need not all return strings; the quantity in particular may be numeric. A primitive is boxed on the way in and prints as it does under direct concatenation, and a boxed number or a string goes through the same conversion as before. Since the helper keeps no state and only returns text, every bind still overwrites all four views, and a recycled row cannot keep a value from an earlier request.

Take a request whose getProName returns null and whose getTransQty returns 5. At present the row reads "申领物品：null" and "数量：5". With the helper it reads "申领物品：" and "数量：5". An applicant name that is an empty string gives "申请人：" both before and after. A zero quantity is a real value, not a missing one, so it must keep reading "数量：0"; that is why the check is strictly for null and not for anything that merely looks empty. If the data ever carried the actual text "null" as a string, it would still be displayed, because I have no grounds here to reinterpret content.

The adapter pool registers this holder for OfficeApprovalDTO through its context constructor, which stays as it is. The comment about null printing has to change, since it would otherwise be false. A test should bind a DTO with all four values absent and expect four bare labels, then bind a complete DTO to the same holder and expect the full texts, with a zero quantity among the cases. VhOfficeToApproval probably builds its labels the same way and is worth checking separately.

@@ -38,11 +38,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OfficeApprovalDTO dto) {
 
         // Each label is a fixed Chinese prefix (requested item, quantity, created, applicant)
-        // joined to the raw DTO value, so a null value prints as "null".
-        holder.content.setText("申领物品："+dto.getProName());
-        holder.title.setText("数量："+dto.getTransQty());
-        holder.tvTime.setText("创建时间："+dto.getTransDate());
-        holder.stept.setText("申请人："+dto.getBorrowerName());
+        // joined to the DTO value. A missing value leaves the bare prefix, in line with the state
+        // text, which is simply blank when the request has no state name.
+        holder.content.setText(labelled("申领物品：", dto.getProName()));
+        holder.title.setText(labelled("数量：", dto.getTransQty()));
+        holder.tvTime.setText(labelled("创建时间：", dto.getTransDate()));
+        holder.stept.setText(labelled("申请人：", dto.getBorrowerName()));
         holder.state.setText(dto.getTransStateName());
         holder.rlRoot.setOnClickListener(v -> {
             // The whole DTO is sent as an extra, so OfficeApprovalDTO must be Serializable or
@@ -51,6 +52,21 @@
             mContext.startActivity(new Intent(mContext, OfficeApprovalDetailActivity.class).putExtra("OfficeAllApprovalDTO",dto).putExtra("isToApproval",false));
         });
 
+    }
+
+    /**
+     * Joins a row label to its value, or returns the label alone when the request has no such
+     * value. Zero and the empty string count as values and are printed as they are.
+     *
+     * @param prefix the fixed label, including its colon
+     * @param value  the DTO value; an Object because not every field has to be a String
+     * @return the text to show in the row
+     */
+    private static String labelled(String prefix, Object value) {
+        if (value == null) {
+            return prefix;
+        }
+        return prefix + value;
     }
 
     @Override
